The login screen's setup code says the same thing several times over. Login events are sent from four places, each repeating the page source and a success flag that has to agree with the error code. The success and error branches each unpack the result data themselves. A cancelled and a failed sign-in repeat the same clean-up, and the history icon is loaded through five near-identical calls. Please reduce this to one place per rule, so that a later change cannot miss a copy. Events, toasts, their order and the icons must stay exactly as they are.

The repetition I want to remove is all about how somebody logged in, or tried to. The fragment reports that through SensorsAnalytics and shows it as an icon, and in both cases the same rule is written out several times inside the same setup code. Nothing misbehaves today, so the aim is purely structural: each rule gets one home, and every observable result stays put.

The clearest case is SensorsAnalytics.trackLogin, which is called four times. Each call passes source as its second argument, and each passes an error code and a success flag as its last two. In the success branch those two are null and true. In the error branch they are errorCode and false, and in the cancel and error callbacks they are a "t~" string and false. The flag is therefore fully determined by the error code, yet every call has to state both and keep them in agreement.

That suggests a small private trackLogin that takes only the login type and a nullable error code. It supplies source itself and computes the flag as errorCode == null. With this shape nobody can send an error code together with a success flag of true, or forget the source. The comment on source says that it is passed to each trackLogin call, which would no longer describe the callers, so I reword it to say where the value is attached.

The second repetition is the unpacking of it.data. Both branches cast it to a nullable Pair, skip everything when it is null, and read pair.second as a String. The success branch additionally reads pair.first as a Boolean to choose between a "register" event and a login event. I move this into trackLoginResult, which takes the data and the error code, so each branch shrinks to a single call.

There is one trap here. The error branch never looks at pair.first, so a failed result whose first component is null, or is not a Boolean, is reported without trouble today. If I converted the data eagerly into a typed Boolean and String, such a result would start to throw. I therefore test errorCode == null before the Boolean cast, and the short-circuit keeps the failure path away from the first component. A short comment records this, because the order of that condition matters.

Take a successful state whose data is Pair(true, "google"). The present lines send "register" with login_type "google" and success true, and no login event. In trackLoginResult the error code is null and the first component is true, so the same "register" event goes out with the same two properties. With Pair(false, "facebook") the present code calls trackLogin with "facebook", source, null and true. The new path reaches the private trackLogin with a null code and produces those same four arguments.

Now take an error state with code 401 and data Pair(true, "google"). The else line turns the code into "s~401", and the present call sends "google", source, "s~401" and false, regardless of the true in the first component. In the new function the error code is not null, so the register branch is skipped and trackLogin sends the same four values. With null data both the old and the new code report nothing.

The third repetition sits in the authManager callbacks. onCancelCallback and onErrorCallback both dismiss mLoadingDialog and then track a failed login whose code is the request id behind "t~". The only difference is that the error path shows the sign_in_failed toast between those two steps. I put the sequence into finishFailedAuth with a showToast parameter, which is false for a cancel and true for an error.

I considered leaving the toast in onErrorCallback and sharing only the dismissal and the tracking. That would move the toast before the dismissal or after the tracking, and the order is meant to stay. A flag on a private function with two callers is a modest price for keeping the sequence as it is. For a request id of 42, both callbacks still report "t~42" with a false success flag, and only the error callback shows the toast.

The request id is only ever interpolated into a string, so finishFailedAuth accepts it as Any?. That avoids tying the function to whatever type AuthManager declares for it, and the template yields the same text as before. The "t~" prefix is then written once. I leave the "n~" and "s~" prefixes in the error branch, because they depend on the state's code and already exist in a single place.

The last repetition is the history icon. The when expression has five branches, and each one calls ContextCompat.getDrawable with requireContext(), so only the resource id differs. I let the when choose the id and load the drawable once afterwards. The result is still the nullable image that the setBounds call below it expects, so that handling needs no change.

Two of those five branches, 3 and else, select ic_login_history_google. I fold them together and say in a comment that 3 is Google, so the meaning of the number is not lost. A type of 4 gives ic_login_history_facebook before and after, and a type of 3 or an unmapped 9 gives the Google icon before and after. I keep the when inline, since it has only one user and sits right beside the lines that work out type.

I do not go further and split the subscriptions or the rest of the view setup into separate methods. That would move a lot of code without removing any repetition, and it would make this change harder to check. All three new functions are private and the constructor is untouched, so LoginActivity can keep creating the fragment without arguments, and LoginClickListener and the link span can keep holding a LoginFragment as they do now.

A test should pin the arguments that reach SensorsAnalytics. The useful cases are a success with true, a success with false, an error with a login type, an error whose first component is null, and null data for either state. For the callbacks it should check that cancel shows no toast and that error dismisses, shows the toast and then tracks, in that order. A small table over the types 2, 3, 4, 6 and one unmapped value is enough to cover the icons.

@@ -81,8 +81,8 @@
     }
 
     /**
-     * Read from the host activity's intent, falling back to "other"; passed to each trackLogin
-     * call below.
+     * Read from the host activity's intent, falling back to "other"; trackLogin below attaches it
+     * to every login event.
      */
     private val source by lazy {
         requireActivity().intent.getStringExtra("source_page") ?: "other"
@@ -171,19 +171,7 @@
                         RepositoryProvider.getStoreInfo()?.let { user ->
                             SensorsAnalytics.loginUser(requireContext(), user.userId)
                         }
-                        (it.data as Pair<*, *>?)?.let { pair ->
-                            if (pair.first as Boolean) {
-                                // data is read as a Pair of a Boolean and the login type name;
-                                // true records a register event, false records a login, and null
-                                // data skips both.
-                                SensorsAnalytics.track("register", JSONObject().apply {
-                                    put("login_type", pair.second as String)
-                                    put("success", true)
-                                })
-                            } else {
-                                SensorsAnalytics.trackLogin((pair.second as String), source, null, true)
-                            }
-                        }
+                        trackLoginResult(it.data, null)
                         // The activity result is set to OK before any navigation, so the caller
                         // sees success even though this screen closes right after.
                         AppUtils.sendUserLoginBroadcast(requireContext())
@@ -209,14 +197,7 @@
                             -2, -1 -> "n~${state.code}"
                             else -> "s~${state.code}"
                         }
-                        (it.data as Pair<*, *>?)?.let { pair ->
-                            SensorsAnalytics.trackLogin(
-                                (pair.second as String),
-                                source,
-                                errorCode,
-                                false
-                            )
-                        }
+                        trackLoginResult(it.data, errorCode)
                     }
 
                     else -> {}
@@ -237,28 +218,14 @@
                     var type = it[0].lastLoginType
                     if (type == 0 && it.size > 1) type = it[1].lastLoginType
                     binding.loginHistory.isVisible = true
-                    val image = when (type) {
-                        3 -> ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.ic_login_history_google
-                        )
-                        4 -> ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.ic_login_history_facebook
-                        )
-                        2 -> ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.ic_login_history_line
-                        )
-                        6 -> ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.ic_login_history_email
-                        )
-                        else -> ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.ic_login_history_google
-                        )
-                    }
+                    // Type 3 is Google, which is also the fallback, so else covers both.
+                    val icon = when (type) {
+                        4 -> R.drawable.ic_login_history_facebook
+                        2 -> R.drawable.ic_login_history_line
+                        6 -> R.drawable.ic_login_history_email
+                        else -> R.drawable.ic_login_history_google
+                    }
+                    val image = ContextCompat.getDrawable(requireContext(), icon)
                     // setCompoundDrawables draws with the drawable's own bounds, so they are set
                     // here; without them the icon would have zero size.
                     image?.setBounds(0, 0, image.minimumWidth, image.minimumHeight)
@@ -268,11 +235,10 @@
         )
 
         authManager.apply {
-            // Cancel and error both dismiss the dialog and track a failed login with the request
-            // id prefixed by t~; only the error path also shows a toast.
+            // Cancel and error both end the attempt through finishFailedAuth; only the error path
+            // also shows a toast.
             onCancelCallback = { authType, requestId ->
-                mLoadingDialog.dismiss()
-                SensorsAnalytics.trackLogin(loginTypeOf(authType), source, "t~$requestId", false)
+                finishFailedAuth(authType, requestId, showToast = false)
             }
             // Only forwards the token; the login outcome comes back through the view model.
             onSuccessCallback = { authType, token ->
@@ -287,12 +253,49 @@
                 }
             }
             onErrorCallback = { auth, reqId ->
-                mLoadingDialog.dismiss()
-                AppUtils.showToast(requireContext(), getString(R.string.sign_in_failed))
-                SensorsAnalytics.trackLogin(loginTypeOf(auth), source, "t~$reqId", false)
+                finishFailedAuth(auth, reqId, showToast = true)
             }
         }
 
+    }
+
+    /**
+     * Reports a login result from the view model; a null errorCode means success. data is read as
+     * a Pair of a Boolean and the login type name: on success, true records a register event and
+     * false records a login. Null data records nothing.
+     */
+    private fun trackLoginResult(data: Any?, errorCode: String?) {
+        val pair = (data as Pair<*, *>?) ?: return
+        val loginType = pair.second as String
+        // The Boolean only matters on success, so it is not read for a failed login.
+        if (errorCode == null && pair.first as Boolean) {
+            SensorsAnalytics.track("register", JSONObject().apply {
+                put("login_type", loginType)
+                put("success", true)
+            })
+        } else {
+            trackLogin(loginType, errorCode)
+        }
+    }
+
+    /**
+     * Records a login event with the page source; it counts as successful when there is no
+     * errorCode.
+     */
+    private fun trackLogin(loginType: String, errorCode: String?) {
+        SensorsAnalytics.trackLogin(loginType, source, errorCode, errorCode == null)
+    }
+
+    /**
+     * Ends an attempt that AuthManager cancelled or failed: dismisses the dialog and tracks a
+     * failed login with the request id prefixed by t~.
+     */
+    private fun finishFailedAuth(authType: AuthType, requestId: Any?, showToast: Boolean) {
+        mLoadingDialog.dismiss()
+        if (showToast) {
+            AppUtils.showToast(requireContext(), getString(R.string.sign_in_failed))
+        }
+        trackLogin(loginTypeOf(authType), "t~$requestId")
     }
 
     /**
